The paint test for the grapher view exports the view to PNG and JPEG, but it only checks that the first returned file can be decoded. An export that came out blank, lost the card or the label, or wrote a broken later file would still pass. The on-screen label check is loose too, because any non-white pixel satisfies it although the label is blue. The exported pictures should be shown to contain both the red card and the blue label, across every returned file, and painting and exporting should fail independently of each other.

The single test method does two jobs. It paints the manager view into an offscreen image and samples it, and then it hands the same view to ViewPrintingHelper and exports fv.png and fv.jpg. The painting half looks at colours. The export half only asks that the returned list is not empty and that ImageIO.read gives something other than null for the first path. So the export half proves that a decodable picture was written, and nothing about what is in it.

That gap matters because the likely ways for an export to go wrong still leave a valid file behind. A picture that is entirely background, one that omits a layer, or a JPEG whose colours are distorted all decode without trouble. If the export returns two paths and the second is unreadable, the present loop never opens it, since it only touches files.get(0).

The label assertion has a milder form of the same weakness. The count helper counts every pixel that differs from 0xffffff, and the test requires at least one in the strip from 200 to 400. The label has its foreground set to Color.blue, yet a label painted in black, or a stray grey line in the strip, satisfies the check just as well.

I want one notion of colour that serves both halves, so count takes a predicate on the pixel value in place of the fixed non-white comparison. Passing an IntPredicate keeps the scanning loop as it is and lets the caller say which object it is looking for. Counting non-white pixels in the exported files is not enough: a PNG with a transparent background can read back as zero, which is non-white under the present mask, so an empty picture could look full.

The predicates cannot demand exact equality with Color.red or Color.blue. Text is usually smoothed at its edges, and JPEG is lossy, so pure values may not survive. I compare channels instead: a pixel is red when its red channel exceeds both others by more than 64, and blue likewise. Pure red gives a difference of 255 and passes, white and black give 0 and fail, and a softened blue of 100, 100, 255 gives 155 and passes. The exact comparisons at (80, 60) and (390, 140) on the offscreen image stay, because there nothing lossy is involved.

For the exported files I do not sample fixed coordinates. The helper may scale the view, add margins or divide it over pages, and I have not checked which of these it does. A test that assumed a 400 by 150 picture would pin down layout decisions that are not its concern. Adding up the red and blue pixels over all returned files, and requiring both sums to be positive, holds under any of those arrangements. The loop therefore reads each path, keeps the not-null check for each one, and asserts the sums after the last file. It does assume that every returned path is a picture, which fits what the present comment says about the paths it wrote but should be confirmed when the test first runs.

Take an export that yields one all-white fv.png. Under the present lines, files.size() is 1, ImageIO.read returns an image, and the test passes. Under the new lines the red sum and the blue sum are both 0, and the test fails with the message that the card is missing from fv.png. If the card is there but the label is not, the red sum is positive, the blue sum is 0, and the message names the label.

For the painted image, suppose the label comes out black. Today each black pixel has a masked value of 0, which is not 0xffffff, so the count is positive and the assertion holds. With the blue predicate the difference for black is 0, which is not greater than 64, so the count stays at 0 and the assertion reports that the label is not painted in blue.

I also separate painting from exporting into two tests. As it stands, a failing pixel assertion stops the method before anything is exported, so one fault hides whether the other half works. The view construction moves into a shared createView method that both tests call, and each gets its own grapher and view. That means the debug setup through FunctDebug runs once per test instead of once, which is probably harmless for an init call, though it is worth a look. It also means the export starts from a view that has not been painted beforehand. That is the stricter condition, and it is the one I would expect an export to support; if it turns out to need a prior paint, that is worth learning from the test.

A few comments have to follow. The header describes painting and then exporting in one sequence, and it should say that these are separate and that the files are searched for both colours. The remark beside the label says count scans the strip for non-white pixels, which becomes untrue, as does the short description above count itself.

No existing check is lost. The list must still be non-empty, each picture must still decode, the red point and the white corner are still compared exactly, and any blue pixel is by definition also non-white. What the tests now pin down in addition is that the card and the label both reach the exported PNG and JPEG, and that the label on screen has the colour it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a small graph of a card and a label and shows it in an IlvManagerView. It paints the view
- * into an offscreen image and samples pixels, then exports the view to PNG and JPEG files through
- * ViewPrintingHelper. The card is a ViewGeneralCompositeGraphic on the Card layer, whose
+ * into an offscreen image and samples pixels. Separately it exports the view to PNG and JPEG files
+ * through ViewPrintingHelper and looks for the colours of both objects in the files it reads back.
+ * The card is a ViewGeneralCompositeGraphic on the Card layer, whose
  * background is a filled red IlvRectangle, placed inside a grapher on the Side layer.
  */
 package sellatix.util.view.fv;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -32,8 +34,8 @@
 
 class ViewGrapherPaintTest
 {
-    @Test
-    void grapherShownInAManagerViewPaintsItsChildrenAndExportsToPngAndJpeg(@TempDir Path dir) throws Exception
+    /** a view of 400 by 150 on white, with a red card at the left and a blue label to its right */
+    private static IlvManagerView createView() throws Exception
     {
         FunctDebug.instance().init(new KDebug("ViewGrapherPaintTest"));
         ViewGeneralGrapher grapher = new ViewGeneralGrapher(
@@ -52,7 +54,7 @@
         set.addObject(bckg, false);
         grapher.addObject(new ViewGeneralCompositeGraphic(
             new SvgParams(null, null, 0, "card", null, IViewGraph.Layers.Card), set), false);
-        // Placed at x 260, inside the strip from 200 to 400 that count scans for non-white pixels.
+        // Placed at x 260, inside the strip from 200 to 400 that is scanned for blue pixels.
         ViewLabel label = new ViewLabel(260, 60, "OPT-BST");
         label.setForeground(Color.blue);
         grapher.addObject(label, false);
@@ -60,6 +62,13 @@
         IlvManagerView view = new IlvManagerView(grapher, null);
         view.setBackground(Color.white);
         view.setSize(400, 150);
+        return view;
+    }
+
+    @Test
+    void grapherShownInAManagerViewPaintsItsChildren() throws Exception
+    {
+        IlvManagerView view = createView();
         // TYPE_INT_RGB has no alpha, so getRGB returns opaque colours that can be compared
         // directly with Color.getRGB.
         BufferedImage img = new BufferedImage(400, 150, BufferedImage.TYPE_INT_RGB);
@@ -71,30 +80,60 @@
         g.dispose();
 
         assertEquals(Color.red.getRGB(), img.getRGB(80, 60));
-        assertTrue(count(img, 200, 0, 400, 150) > 0, "the label is painted");
+        assertTrue(count(img, 200, 0, 400, 150, ViewGrapherPaintTest::isBlue) > 0,
+            "the label is not painted in blue");
         // The bottom-right corner lies outside both objects, so it must keep the background
         // colour.
         assertEquals(Color.white.getRGB(), img.getRGB(390, 140));
+    }
 
-        ViewPrintingHelper printing = new ViewPrintingHelper(view);
+    @Test
+    void exportedPngAndJpegShowTheCardAndTheLabel(@TempDir Path dir) throws Exception
+    {
+        ViewPrintingHelper printing = new ViewPrintingHelper(createView());
         for (String name : new String[] {"fv.png", "fv.jpg"})
         {
-            // exportToBitmap returns the paths it wrote, and only the first is read back;
-            // ImageIO.read gives null for a file it cannot decode, which fails assertNotNull.
+            // exportToBitmap returns the paths it wrote. The objects may be spread over several
+            // files, so the colours are summed over all of them.
             List<String> files = printing.exportToBitmap(dir.resolve(name).toFile());
             assertTrue(files.size() > 0);
-            assertNotNull(ImageIO.read(new File(files.get(0))), files.get(0));
+            int red = 0;
+            int blue = 0;
+            for (String file : files)
+            {
+                // ImageIO.read gives null for a file it cannot decode.
+                BufferedImage img = ImageIO.read(new File(file));
+                assertNotNull(img, file);
+                red += count(img, 0, 0, img.getWidth(), img.getHeight(), ViewGrapherPaintTest::isRed);
+                blue += count(img, 0, 0, img.getWidth(), img.getHeight(), ViewGrapherPaintTest::isBlue);
+            }
+            assertTrue(red > 0, "the card is missing from " + name);
+            assertTrue(blue > 0, "the label is missing from " + name);
         }
     }
 
-    /** non-white pixels in the area */
-    private static int count(BufferedImage img, int x0, int y0, int x1, int y1)
+    /** pixels in the area whose colour is a wanted one */
+    private static int count(BufferedImage img, int x0, int y0, int x1, int y1, IntPredicate wanted)
     {
         int n = 0;
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
-                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
+                if (wanted.test(img.getRGB(x, y)))
                     n++;
         return n;
     }
+
+    /** clearly red, with room for smoothed edges and JPEG losses */
+    private static boolean isRed(int rgb)
+    {
+        Color c = new Color(rgb);
+        return c.getRed() - Math.max(c.getGreen(), c.getBlue()) > 64;
+    }
+
+    /** clearly blue, with the same room as isRed */
+    private static boolean isBlue(int rgb)
+    {
+        Color c = new Color(rgb);
+        return c.getBlue() - Math.max(c.getRed(), c.getGreen()) > 64;
+    }
 }
